The pre-login screen fetches its login configuration (privacy link, register phone and message formats, verification methods, the notification list) only once, when the screen is created. If the device is offline at that moment, or the request fails, the user sees a message and the pages never get their data. Turning the network on and coming back does not help; only restarting the screen does. The screen should try again when the user returns to it, and a failed request should offer an immediate retry. Once loaded, the configuration should not be fetched again needlessly.

Today the whole login_info round trip sits inline at the end of onCreate. If connectionDetector.isOnline() is true, it shows the default progress, posts the request and, on error_code 0, copies the config_login values and the result array into AppConfig. Then it calls loadData on every page of the pager. If the device is offline it calls MessageUtil.showNoConnection and stops there. An onError callback dismisses the progress and shows the message with MessageUtil.showMessage, and that is also the end of it. In every failure path nothing ever asks again.

That matters because onCreate runs once per activity instance. The register, login and info pages depend on loadData being called after AppConfig is filled. If that never happens, the info tab has no notifications and the register page lacks its phone, referral code and message formats. The only later hook in the activity is onResume, and it only checks session.isLoggedIn().

Take the first example: the screen opens with no connection. Under the current code the user sees the no-connection message once. They enable Wi-Fi in the system settings and come back. onResume runs, the session is not logged in, so nothing happens, and the pages stay empty for the life of the activity. Under the new code, onResume sees that the config has not been loaded yet and calls a small loading method. That method finds the device online, shows progress and posts login_info. On success the pages are filled without restarting anything.

The second example is a request that reaches onError with some network message. Today that message appears through showMessage and the screen is stuck as above. With the change, the message appears in a dialog with a "Coba Lagi" button that sends the request again, and a "Tutup" button that just closes it. If the user closes it, the next time the screen resumes, for example after switching apps, it tries again by itself.

I move the request out of onCreate entirely and trigger it from onResume, in an else branch after the logged-in check. onResume always follows onCreate on first launch, so a fresh screen still fetches the config right away. The login tab is still selected in onCreate before the request returns, so that comment stays true. I replace the request at the end of onCreate with a short comment saying where loading now happens. A side effect is that a session that is already logged in no longer fires login_info at all. Today it does, and the callback then lands on an activity that onResume has already finished. I consider that an improvement, and I mention it because it is a visible difference.

Calling from onResume means guarding against repeats, so I add two booleans. loginConfigLoaded is set once AppConfig has been filled. While it is true, onResume does nothing more, so coming back from printer settings or the shop does not refetch. loginConfigLoading is set just before postAsync and cleared at the top of both callbacks. Its job is to stop a second request if the activity pauses and resumes while the first is still in flight, and to make a double tap on retry harmless. Both start false.

I also considered another approach that the code hints at: registering for connectivity changes and retrying when the network comes back. That would need a broadcast receiver or a network callback, plus registration and cleanup in the lifecycle. It would also retry behind the user's back while the screen is not visible. Retrying on resume and on an explicit button press covers the real cases, going to settings and coming back or waiting out a flaky moment, with far less machinery. It also stays in the style the file already uses.

The parsing of the success response moves into its own method, applyLoginConfig. It is declared to throw JSONException, because getJSONObject and getString throw it, so that import has to be added. The setter calls are the same, in the same order, with the same keys, getString versus optString distinctions and optJSONArray calls. Nothing about the request parameters, the endpoint or the stored AppConfig values changes, so the server contract and saved data are untouched. The LoadableFragment cast loop and its comment move with it.

I set loginConfigLoaded after the setters and before the loadData loop. At that point AppConfig already holds the new values. If a page's loadData were to throw, refetching on every resume would not fix it and would only repeat the failure.

Not every failure gets the retry dialog. A non-zero error_code still goes to ErrorHandler.handle with AppConfig left unchanged. That is a deliberate answer from the server, not a transport problem, and ErrorHandler probably has its own handling for those codes. An exception while parsing still prints the stack trace and shows e.getMessage() through showMessage as before. A malformed response will not get better from pressing retry straight away. In both cases loginConfigLoaded stays false, so the next resume quietly tries again. In the offline path, showNoConnection is still called just as now, only it can now happen on each resume while the device stays offline. That is the correct hint in that state. Pressing retry while offline lands on the same path and shows the no-connection message instead of spinning.

For the dialog I use the platform android.app.AlertDialog.Builder, which needs only an import and nothing beyond the Android framework. Its labels are in Indonesian to match the existing "Daftar" and "Login" tab titles. The retry method returns early when isFinishing() is true. A late onError arriving after the user has left should not try to attach a window to a dying activity. The negative button passes a null listener, so it simply dismisses.

dismissProgress stays the first call in both callbacks, as today, so the progress shown by the loading method is always taken down. I clear loginConfigLoading before the try block in onResponse. That way an exception thrown inside the try cannot leave the flag stuck at true, which would block every later attempt.

On rotation the activity is recreated with both flags false, so it fetches once more and reloads the pages. onCreate already did that today, so behaviour there is unchanged.

A test should pin down a few things. Starting offline and then resuming online issues exactly one login_info request and calls loadData on all three pages. Resuming again after a successful load issues no further request. Pausing and resuming while a request is pending does not issue a second one. An onError shows the retry dialog, and pressing its positive button posts the request again. A non-zero error_code leaves AppConfig untouched and does not show the dialog. A logged-in session goes to HomeActivity without calling the login_info endpoint.

@@ -7,6 +7,7 @@
  */
 package com.obsatia.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,12 +49,17 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthActivity extends BaseAuthActivity {
 
 	private TabPagerAdapter pagerAdapter;
 	private ViewPager pager;
+	// Set once config_login has been copied into AppConfig, so resuming does not fetch it again.
+	private boolean loginConfigLoaded = false;
+	// Set while a login_info request is in flight, so a resume or retry does not send a second one.
+	private boolean loginConfigLoading = false;
 
 	private void openPrinterSettings(View view) {
 		startActivity(new Intent(context, SettingPrinterActivity.class));
@@ -122,53 +128,10 @@
 		// The login tab is selected before the config request returns, so the user can start
 		// typing at once.
 		showLoginTab();
-		if(connectionDetector.isOnline()) {
-			showDefaultProgress();
-			new ApiClient().postAsync(this, ApiEndpoints.getInstance().getLoginInfoUrl(), 
-					new RequestParamsBuilder(AuthActivity.this).buildParams("login_info"), new ResponseCallback() {
-
-				@Override
-				public void onError(String message) {
-					dismissProgress();
-					MessageUtil.showMessage(context, message);
-				}
-
-				@Override
-				public void onResponse(JSONObject response) {
-					try {
-						dismissProgress();
-						int errorCode = response.getInt("error_code");
-						if(errorCode == 0) {
-							JSONObject configLogin = response.getJSONObject("config_login");
-							AppConfig config = AppConfig.getInstance();
-							config.setPrivacyUrl(configLogin.getString("url_privacy"));
-							config.setRegisterPhone(configLogin.getString("register_phone"));
-							config.setReferralCode(configLogin.getString("kode_referal_default"));
-							config.setRegisterFormatMsg(configLogin.getString("register_format_msg"));
-							config.setRegisterWa(configLogin.optString("register_wa"));
-							config.setResetFormatMsg(configLogin.getString("android_reset_format_msg"));
-							config.setVerificationMethods(configLogin.optJSONArray("method"));
-							config.setNotifications(response.optJSONArray("result").toString());
-							// Each page is cast to LoadableFragment, so any page added to the list
-							// must implement it.
-							for(int i=0; i < pagerAdapter.getCount(); i++) {
-								((LoadableFragment)pagerAdapter.getItem(i)).loadData();
-							}
-						} else {
-							// A non-zero error_code is passed to ErrorHandler and AppConfig is
-							// left unchanged.
-							ErrorHandler.handle(context, response);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						MessageUtil.showMessage(context, e.getMessage());
-					}
-				}
-			});
-		} else {
-			MessageUtil.showNoConnection(this);
-		}
-	}
+		// The login_info request is sent from onResume, so a screen that started offline or whose
+		// request failed tries again when the user comes back to it.
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -176,7 +139,84 @@
 			startActivity(new Intent(this, HomeActivity.class));
 			// finish removes this screen, so Back from HomeActivity does not come back to login.
 			finish();
-		}
+		} else if(!loginConfigLoaded) {
+			loadLoginConfig();
+		}
+	}
+
+	/**
+	 * Posts the login_info request unless the config is already loaded or a request is running.
+	 */
+	private void loadLoginConfig() {
+		if(loginConfigLoaded || loginConfigLoading) {
+			return;
+		}
+		if(!connectionDetector.isOnline()) {
+			MessageUtil.showNoConnection(this);
+			return;
+		}
+		loginConfigLoading = true;
+		showDefaultProgress();
+		new ApiClient().postAsync(this, ApiEndpoints.getInstance().getLoginInfoUrl(),
+				new RequestParamsBuilder(AuthActivity.this).buildParams("login_info"), new ResponseCallback() {
+
+			@Override
+			public void onError(String message) {
+				loginConfigLoading = false;
+				dismissProgress();
+				showLoginConfigRetry(message);
+			}
+
+			@Override
+			public void onResponse(JSONObject response) {
+				loginConfigLoading = false;
+				try {
+					dismissProgress();
+					int errorCode = response.getInt("error_code");
+					if(errorCode == 0) {
+						applyLoginConfig(response);
+					} else {
+						// A non-zero error_code is passed to ErrorHandler and AppConfig is
+						// left unchanged; the next resume asks again.
+						ErrorHandler.handle(context, response);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					MessageUtil.showMessage(context, e.getMessage());
+				}
+			}
+		});
+	}
+
+	private void applyLoginConfig(JSONObject response) throws JSONException {
+		JSONObject configLogin = response.getJSONObject("config_login");
+		AppConfig config = AppConfig.getInstance();
+		config.setPrivacyUrl(configLogin.getString("url_privacy"));
+		config.setRegisterPhone(configLogin.getString("register_phone"));
+		config.setReferralCode(configLogin.getString("kode_referal_default"));
+		config.setRegisterFormatMsg(configLogin.getString("register_format_msg"));
+		config.setRegisterWa(configLogin.optString("register_wa"));
+		config.setResetFormatMsg(configLogin.getString("android_reset_format_msg"));
+		config.setVerificationMethods(configLogin.optJSONArray("method"));
+		config.setNotifications(response.optJSONArray("result").toString());
+		// AppConfig now holds the new values, so a failing page below does not cause refetching.
+		loginConfigLoaded = true;
+		// Each page is cast to LoadableFragment, so any page added to the list
+		// must implement it.
+		for(int i=0; i < pagerAdapter.getCount(); i++) {
+			((LoadableFragment)pagerAdapter.getItem(i)).loadData();
+		}
+	}
+
+	private void showLoginConfigRetry(String message) {
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Coba Lagi", (dialog, which) -> loadLoginConfig())
+				.setNegativeButton("Tutup", null)
+				.show();
 	}
 
 	public void showLoginTab() {
